Other parts of the app can only ask the playlist manager to load. There is no supported way to request a save of the current playlist or to cancel a running load or expand, because those intents can't be built outside the class. Callers need both operations.

The service already handles SAVE in onHandleIntent and CANCEL in onStartCommand. Only createLoadIntent builds an intent for callers, and the comment above the action constants says so. The ACTION_SAVE and ACTION_CANCEL strings are private. Any other class wanting to save or cancel would have to copy the full action strings, and that copy would drift if they ever change. The gap is in the entry points, not the handling.

The fix is to add two static factories next to createLoadIntent, written the same way: the four-argument Intent constructor with the action, a null data Uri, the context and the service class. The save factory puts EXTRA_FILENAME, since that is the only extra the SAVE branch reads. The cancel factory needs no extras, because onStartCommand only checks the action. I could also add an expand factory, but EXPAND takes four string-array resource ids plus a filename and a save flag. That is a larger signature better designed separately, so the constant comment will state that EXPAND still lacks one.

Cancel has a behaviour worth noting next to its factory. It acts in onStartCommand on the main thread before the intent is queued, so it reaches a loader or expander that is already busy. It also sets the instance-wide cancelled flag, which is never reset, and calls stopSelf. Save writes whatever currentPlaylist holds when the intent is handled, not when it is created. A test should check that each factory's action matches what the service dispatches on, and that the save intent carries the filename under EXTRA_FILENAME.

Examples. createSaveIntent(c, "list.dat") started while a loaded playlist is current: the SAVE branch sets SAVING, savePlaylist writes the file, the status becomes SAVED and the saved broadcast carries "list.dat". With an empty filename, savePlaylist's guard sets ERROR_SAVING and broadcasts an error without touching any file, exactly as an identical hand-built intent would today. The existing createLoadIntent and every status value stay unchanged.

@@ -34,8 +34,8 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
 	
 	/**
-	 * Intent actions matched in onStartCommand and onHandleIntent; only LOAD has a factory method
-	 * here.
+	 * Intent actions matched in onStartCommand and onHandleIntent; LOAD, SAVE and CANCEL have
+	 * factory methods here, EXPAND does not.
 	 */
 	private static final String ACTION_EXPAND = "com.elnorel.hayati.Audioplayer_1588444910_b295eadfb0.PlaylistManager.action.EXPAND";	
 	private static final String ACTION_CANCEL = "com.elnorel.hayati.Audioplayer_1588444910_b295eadfb0.PlaylistManager.action.CANCEL";
@@ -105,6 +105,23 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return loadIntent;
+	}
+	
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent saveIntent=new Intent(ACTION_SAVE, null, c, Audioplayer_1588444910_b295eadfb0_PlaylistManager.class);
+		
+		// SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is built.
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	static Intent createCancelIntent(Context c)
+	{
+		// Acted on in onStartCommand, so it reaches a load or expand already in progress; the
+		// cancelled flag then stays set for this service instance.
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1588444910_b295eadfb0_PlaylistManager.class);
 	}
 	
 	/**
